The adapter only lets callers append a single item or wipe the whole list. Nothing lets them add several items at once, put an item at a given position, take one item out, reorder the items, or find where an item sits. A screen that rebuilds its list today has to clear and then add one item at a time, and observers are notified after each step. The adapter should support bulk, positional and ordering changes to its items, with the same locking and notification rules that add and clear follow now, so that list screens need fewer workarounds and fewer redraws.

The adapter keeps its items in `objects`, an `ArrayList` created in the constructor. Only two methods change that list: `add` appends one item and `clear` empties it. Each one changes the list inside `synchronized (lock)` and then calls `notifyDataSetChanged` if `notifyOnChange` is set. `setTextValues` notifies under the same flag. The reading side is `getCount`, `getItem` and `getDropDownView`, and these read `objects` without taking the lock. The javadoc on `lock` says so directly for `getCount` and `getItem`.

This covers only a small part of what a list adapter is usually asked to do. BiocalFragment fills its template adapter by calling `clear` and then `add` for each template name. With `notifyOnChange` left at its default, that means one notification for the clear and one per name, so a rebuild of n items triggers n + 1 notifications. A caller can avoid this by setting `notifyOnChange` to false first. But `notifyDataSetChanged` turns the flag back on, and any other path that sends a notification in between ends the batch early. The adapter also offers no way to insert at a position, remove a single item, sort, or find the index of an item, unless a caller reaches into the public `objects` field and skips both the lock and the notification.

I want to add a set of mutators that follow exactly the pattern `add` and `clear` already use. Each one changes `objects` inside `synchronized (lock)`, releases the lock, and then calls `notifyDataSetChanged` only if `notifyOnChange` is true. I will keep the notification outside the lock, as the existing methods do, so observer callbacks never run while the lock is held. The new operations are a bulk append from a `Collection<? extends T>`, an insert at an index, a remove of the first equal item, a whole-content replacement, a sort by `Comparator<? super T>`, and a position lookup. I am choosing these over a more unusual API because the adapter is plainly modelled on the platform's array adapter. Its field names and its `notifyOnChange` flag point that way, so callers will expect the same vocabulary.

I considered a varargs overload for the bulk append. A generic varargs parameter on a non-final instance method brings a heap-pollution warning, and `@SafeVarargs` is not allowed there. Making the method final only to silence the warning would be an odd choice in a class whose other members are all overridable. A `Collection` parameter covers the real use, since callers already have lists in hand, so I am leaving the varargs overload out.

The replacement operation deserves its own method instead of being left to `clear` plus `addAll`. Even with a bulk append, clearing first still costs two notifications, and observers briefly see an empty list. A single `setItems` clears and refills inside one locked block and notifies once. There is one trap here: `objects` is public, so a caller could pass the backing list itself. Clearing it first would then copy nothing. To avoid that, the method copies the incoming collection into a fresh `ArrayList<T>` before it touches `objects`. That way, passing `objects` leaves its contents unchanged instead of emptying it.

For a concrete case, take a list holding "a" and "b". Today, putting "x" between them takes a clear followed by three adds, which is four notifications. After the change, `insert("x", 1)` gives "a", "x", "b" with one notification. The insert relies on `ArrayList.add(int, E)`, so an index below zero or above `getCount()` throws `IndexOutOfBoundsException` from inside the synchronized block. The exception leaves before the notify check is reached, so a failed insert notifies nobody. I will say that in the method's javadoc. An index equal to `getCount()` is valid and appends.

For rebuilding, start from a list holding "a" and call `setItems` with "p" and "q". Under the current code a caller has to run `clear`, `add("p")`, `add("q")`, which produces three notifications. Under the new code the list becomes "p", "q" after one notification.

`remove` returns whether an item was actually removed. This is cheap to provide and saves a separate contains check. I still notify whenever the flag is set, even when nothing was removed. That matches `clear`, which notifies on an already empty list, and `addAll` with an empty collection will behave the same way. Notifying on every mutator call, whether or not the list changed, keeps the rule simple and the same for every method. Because `T` is a type variable, `objects.remove( item )` resolves to `remove(Object)`, even for an adapter of `Integer`, so it never falls into `remove(int)` by accident.

`sort` uses `Collections.sort( objects, comparator )` under the lock. A null comparator means natural ordering, so items that are not `Comparable` throw `ClassCastException`. When that happens, the notification is skipped for the same reason as with the failed insert. Since all current users are `MultiFieldArrayAdapter<String>`, the call `sort(null)` sorts them alphabetically. I will note the null behaviour in the javadoc. This needs imports of `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

`getPosition` returns `objects.indexOf( item )`, which is -1 when no item matches. It reads without the lock, exactly like `getItem`. So the javadoc on `lock`, which currently names only `getCount` and `getItem` as lock-free readers, has to name it too. Otherwise that comment would become false.

Two more comments go out of date. The file header says items are "added and cleared under a lock" and that "add, clear and setTextValues" call `notifyDataSetChanged`. The javadoc on `notifyOnChange` repeats that trio. Both need to describe every list mutation plus `setTextValues`. The header's note that `notifyDataSetChanged` turns the flag back on stays, because that behaviour does not change. The comment inside `notifyDataSetChanged` about batching also stays accurate. A caller who turns the flag off, calls several of the new methods and then calls `notifyDataSetChanged` gets exactly one notification, and the flag is back on afterwards.

Nothing existing changes shape. `add`, `clear`, `setTextValues`, `getCount`, `getItem`, `getItemId` and both view methods keep their signatures and behaviour. The view code goes on showing the shared `textValues` and `image` in every main row, and item text only in drop-down rows. The zoom adapter that appends formatted durations, the template adapter that clears and adds, and the time adapter that only sets text values all compile and behave exactly as before. BiocalFragment could later switch to the single replacement call, but that change belongs in that fragment and is not part of this one.

Tests should use a counting `DataSetObserver`. They should check that `addAll`, `insert`, `remove`, `setItems` and `sort` each cause exactly one notification while the flag is on and none while it is off. They should check that `insert` at `getCount()` appends and that `insert` at `getCount() + 1` throws without notifying. `remove` should return false for an absent item and still notify. `setItems( adapter.objects )` should leave the contents unchanged. `sort(null)` should order strings naturally, and `getPosition` should return -1 for an absent item and the first index for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to views. Drop-down rows show each item's text, while every main row
- * shows the same shared textValues and image rather than anything from its item. Items are added
- * and cleared under a lock. add, clear and setTextValues call notifyDataSetChanged while
- * notifyOnChange is set, and notifyDataSetChanged itself sets that flag back to true.
+ * shows the same shared textValues and image rather than anything from its item. Items are added,
+ * inserted, removed, replaced, sorted and cleared under a lock. Every one of those list changes,
+ * and setTextValues, calls notifyDataSetChanged while notifyOnChange is set, and
+ * notifyDataSetChanged itself sets that flag back to true.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiFieldArrayAdapter<T> extends BaseAdapter {
 
     /**
-     * Guards only structural changes to objects; getCount and getItem read the list without it.
+     * Guards only structural changes to objects; getCount, getItem and getPosition read the list
+     * without it.
      */
     public final Object lock = new Object();
 
@@ -49,7 +54,7 @@
 
     public final int imageFieldId;
 
-    /** Flag for whether add, clear and setTextValues notify observers automatically */
+    /** Flag for whether list changes and setTextValues notify observers automatically */
     public boolean notifyOnChange = true;
 
     /**
@@ -80,10 +85,81 @@
         }
     }
 
+    /**
+     * Appends every element of items, in iteration order, and notifies once for the whole batch.
+     */
+    public void addAll( Collection<? extends T> items ) {
+        synchronized (lock) {
+            objects.addAll( items );
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places item at index, shifting later items down. Throws IndexOutOfBoundsException when
+     * index is negative or greater than getCount(), and then notifies nobody.
+     */
+    public void insert( T item, int index ) {
+        synchronized (lock) {
+            objects.add( index, item );
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     * Observers are notified either way, as they are by clear on an empty list.
+     */
+    public boolean remove( T item ) {
+        boolean removed;
+        synchronized (lock) {
+            removed = objects.remove( item );
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clear() {
 
         synchronized (lock) {
             objects.clear();
+        }
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole content with items and notifies once, instead of once for a clear and
+     * once per add. items is copied first, so passing objects itself keeps its content.
+     */
+    public void setItems( Collection<? extends T> items ) {
+        List<T> copy = new ArrayList<T>( items );
+
+        synchronized (lock) {
+            objects.clear();
+            objects.addAll( copy );
+        }
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the items with comparator; a null comparator uses their natural ordering, which
+     * throws ClassCastException for items that are not Comparable.
+     */
+    public void sort( Comparator<? super T> comparator ) {
+        synchronized (lock) {
+            Collections.sort( objects, comparator );
         }
 
         if (notifyOnChange) {
@@ -124,6 +200,12 @@
 
     @Override public T getItem( int position ) { return objects.get( position ); }
 
+    /**
+     * Returns the index of the first item equal to the given one, or -1 when there is none.
+     * Like getItem it reads the list without taking the lock.
+     */
+    public int getPosition( T item ) { return objects.indexOf( item ); }
+
     @Override
     public View getView( int position, View item, ViewGroup parent ) {
 
